Push payloads that tell the app to open a web page or a specific screen lose their target when parsed. The body keeps `after_open` but drops the page address and screen name it points to. Click handling needs both values to act on those pushes.

The nested `BodyBean` models the body of an incoming push payload. Its `after_open` string says what should happen when the notification is tapped, and `custom` holds a free-form string. The click handler currently uses only `custom`: it deserialises the whole payload through a JSON helper and then parses `getBody().getCustom()` a second time. When `after_open` asks for a URL or an activity to be opened, the payload carries that target in its own `url` or `activity` key. `BodyBean` has no field for either, so the JSON mapper silently drops them. A caller can see that a page should be opened but cannot learn which one.

The fix belongs in the model. I considered having callers re-read the raw JSON for those keys, but that repeats parsing the model exists to avoid and spreads key names across the code. Packing the target into `custom` would change the payload contract the sender relies on. So I add `url` and `activity` as public String fields next to the others, with getters and setters named like the existing ones (`getUrl`/`setUrl`, `getActivity`/`setActivity`). A reflective mapper then fills them the same way it fills `ticker` or `title`.

Nothing existing changes. The new keys are optional, and when they are absent the fields stay null, just as any other missing body key leaves its field null today. The handler's `getBody().getCustom()` path compiles and behaves as before. No stored format or server protocol changes, because we only read keys the payload may already contain. A test should parse a body with `after_open` set to "go_url" and a url value and check that `getUrl()` returns it. A second test should parse a body without the key and confirm `getUrl()` and `getActivity()` are null while `getCustom()` is unaffected.

Example: a body of {"after_open":"go_activity","activity":"MainActivity","custom":"{}"} parses today to `after_open` "go_activity" and `custom` "{}", and "MainActivity" is lost. With the new fields, `getActivity()` returns "MainActivity" and the other values are the same.

@@ -49,6 +49,8 @@
         public String play_vibrate;
         public String play_sound;
         public String custom;
+        public String url;
+        public String activity;
 
         public String getAfter_open() {
             return after_open;
@@ -113,5 +115,21 @@
         public void setCustom(String custom) {
             this.custom = custom;
         }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getActivity() {
+            return activity;
+        }
+
+        public void setActivity(String activity) {
+            this.activity = activity;
+        }
     }
 }
